Saving communication preferences goes through `onSave`, which takes two plain strings: an e-mail address and a locale such as "en_US". The expected locale shape is stated only in a comment, so any caller that holds a language code and a country code has to join them itself. A wrong case, a wrong separator or a missing half is passed on silently. Callers should be able to save with the address and the two separate codes, always get a correctly shaped locale, and be told when the input cannot be saved. Existing uses of `onSave` must keep working unchanged.

`onSave` is a `(String, String) -> Unit`, and its comment is the only place that says what the second string looks like. The type accepts any text, so "en-us", "EN_US" and "_US" all pass through as readily as "en_US". The class sets the contract for saving but gives callers nothing that helps them meet it.

The need comes from how the pieces arrive. A screen with separate country and language choices probably ends up with two codes, not with a finished locale, so somebody has to do the joining. If each caller does it, each one also decides about case, spaces and empty values. I want that rule next to the callback whose format it serves, so I add a member function, `savePreferences`, that takes the address, the language code and the country code and then calls `onSave`.

I considered changing the type of `onSave` to three strings, or to a small locale class. Either would break the code that assigns or invokes it today, and the view model already builds its bindings by filling in a `PreferenceCallbacks`. Wrapping the value inside the `onSave` setter would keep the type, but it would also alter what existing callers get. A separate function on top of the callback leaves `onSave` with the same type and the same default, and an ordinary member function can be called from the Java screens too.

The joining itself sits in a private helper, `localeOf`, in a companion object. It trims both codes, lowercases the language, uppercases the country, and then checks the shapes: two or three letters from a to z for the language, and exactly two letters from A to Z for the country. I pass `Locale.ROOT` to the case conversions to make it explicit that the device language plays no part, because a Turkish case mapping would turn "i" into a letter that is not in A to Z. I do not build a `java.util.Locale` and print it, since that class may rewrite some older language codes, and I want the caller's code to survive.

Take the address " ann@example.com ", the language "EN" and the country "us". Today a caller who joins the codes with an underscore and calls `onSave` hands over "EN_us" and the address with its spaces. With the new function `onSave` receives "ann@example.com" and "en_US", and the caller gets `true`. If the language is "en_US" and the country is "US", naive joining gives "en_US_US". The new function rejects that language code, does not call `onSave`, and returns `false`.

Some limits are deliberate. A language with a script part, such as "zh-Hans", is refused, because the documented shape has no room for it. The check covers shape only, so "xx" and "ZZ" still pass. A list of real countries would be a policy that this class has no basis for. The address only has to be non-blank after trimming, since deciding what a valid address is probably belongs to the form or the server.

The meaning of the result needs care. Every callback starts as a no-op, and the screen composable can run with a bare `PreferenceCallbacks()`, so `true` cannot mean that anything was stored. It means only that `onSave` was called, and the comment on the function says so. The opening comment about no-op defaults also mentions that `savePreferences` saves nothing until `onSave` is wired. The comment on `onSave` gains the argument order, because two strings are easy to swap.

A test should assign a recording lambda to `onSave` and pin down both examples above, including that the rejected one records no call. It should also cover a blank address, an empty country and a three-letter language, which is accepted. One more case should call the function on a fresh instance and expect `true` without an exception. Whether existing callers should move over to the new function still has to be checked one by one, and nothing forces them to.

@@ -4,10 +4,12 @@
 import app.payment.card.SemanticsClearer
 import app.ui.lambdas.MiscAction
 import com.galberio.mobile.android.profile.lorlelio.model.GlobalCountry
+import java.util.Locale
 
 class PreferenceCallbacks {
     /**
      * Every callback starts as a no-op default, so invoking one before wiring it never throws.
+     * The same goes for [savePreferences], which saves nothing until [onSave] is wired.
      */
     var onConsentChanged: (Boolean, Boolean) -> Unit =
         { _, _ -> }
@@ -56,10 +58,28 @@
     var onLoad: () -> Unit = { }
     /** Picks the language to show once a country's languages are in the dropdown. */
     var onLanguagesLoaded: (GlobalCountry?, CountryDropdownState) -> Unit = { _, _ -> }
-    /** Saves the preferences for an e-mail address in a locale such as "en_US". */
+    /**
+     * Saves the preferences for an e-mail address in a locale such as "en_US". The address comes
+     * first, the locale second. Use [savePreferences] to save with separate codes.
+     */
     var onSave: (String, String) -> Unit = { _, _ -> }
     /** Opens the country search. */
     var openCountrySearch: (NavHostController) -> Unit = { }
+
+    /**
+     * Saves the preferences through [onSave], joining the two codes into the locale it expects:
+     * "EN" and "us" become "en_US". Spaces around the arguments are dropped.
+     *
+     * Returns false, without calling [onSave], when the address is blank or a code does not fit
+     * such a locale. True only means that [onSave] was called.
+     */
+    fun savePreferences(email: String, languageCode: String, countryCode: String): Boolean {
+        val address = email.trim()
+        val locale = localeOf(languageCode, countryCode)
+        if (address.isEmpty() || locale == null) return false
+        onSave(address, locale)
+        return true
+    }
 
     /**
      * Shared singleton, because it holds no state.
@@ -67,4 +87,19 @@
     object NullCountrySupplier : Function0<GlobalCountry?> {
         override fun invoke(): GlobalCountry? = null
     }
+
+    private companion object {
+        val LANGUAGE_CODE = Regex("[a-z]{2,3}")
+        val COUNTRY_CODE = Regex("[A-Z]{2}")
+
+        /**
+         * Null when a code is malformed, such as a language that already carries a country.
+         */
+        fun localeOf(languageCode: String, countryCode: String): String? {
+            val language = languageCode.trim().lowercase(Locale.ROOT)
+            val country = countryCode.trim().uppercase(Locale.ROOT)
+            if (!LANGUAGE_CODE.matches(language) || !COUNTRY_CODE.matches(country)) return null
+            return "${language}_$country"
+        }
+    }
 }
